The cloud prediction helper has no way to call off a request that is already on its way. When the user commits text, clears the input or closes the keyboard, the reply or failure of the last request can still reach the listener, along with a pending timer tick. Callers also cannot ask whether a request is still outstanding. We want to be able to cancel the outstanding request and timer so nothing stale arrives afterwards, and to query whether a request is waiting. Two requests made in the same millisecond must also stay distinguishable.

Today requestCloudFetch stamps each request with System.currentTimeMillis(), stores the stamp in requestCounter and captures it as sentCounter for the callback. The success path delivers a reply only when requestCounter equals the counter the server echoes in the CloudFetchData. The failure path delivers only when requestCounter still equals sentCounter. That handles "a newer request replaces an older one". It does not handle "the caller no longer wants any result": nothing on the helper can invalidate the current stamp short of sending another request. That is the gap I want to close.

The timer has the same problem. CloudFetchTimer.removeTimer exists, but it is package-private, and it only stops the tick. A caller that wants a clean stop has to reach into the timer and still has no means to silence the in-flight request. One method on the helper that does both is the natural addition, and it lives on this class's own state.

The cancel needs a stamp value that no real request ever gets. I introduce a NO_REQUEST constant of -1 and also start requestCounter at that value. I prefer -1 to 0 because a reply whose counter field is missing or unparsed would probably come back as 0. Had cancel reset to 0, such a reply would match and slip through the existing data.getRequestCounter() comparison. A real stamp is a millisecond time and is never negative.

Resetting the stamp alone is not enough, because stamps can collide. The method comment already admits that two calls in the same millisecond share one stamp. Take a request at 1000, a cancel, then a new request still at 1000. The cancelled request's reply would carry 1000, match the fresh requestCounter and be delivered as if it belonged to the new request. Without cancel the same collision already lets a superseded reply through. Under the present code, two calls both at 1000 leave requestCounter at 1000, so the first reply passes the comparison and reaches the listener with stale data, followed by the second.

I make stamps strictly increasing. I keep a lastIssuedCounter that cancel does not touch, and take the current time if it is larger, otherwise lastIssuedCounter plus one. For the two calls at 1000 this gives 1000 and 1001. The first reply now fails the check and is dropped. The value still goes to the server through postCloudThinkFetch as before. The field comment says the server returns it unchanged, so a value one millisecond ahead of the clock in a burst breaks nothing there. The stamps stay time-like and positive.

I also considered a separate boolean "cancelled" flag that the callbacks check, leaving the stamp alone. It duplicates what the stamp already expresses. It would need resetting on every new request, and it still would not fix the collision. Invalidating the stamp keeps a single source of truth: a callback is current exactly when requestCounter equals its own sentCounter.

That leads to the second change in onSuccess. The success path currently compares requestCounter only with the echoed data counter, so its correctness after a cancel depends on what the server sends. I add an early return when requestCounter differs from sentCounter, mirroring onFail. A cancelled or superseded request is then dropped before its response is even cast. The existing comparison with data.getRequestCounter() stays as a second check, so nothing the listener receives today for the latest request changes. The inline example about stamps 1000 and 1050 becomes false as written. A reply carrying 1000 after the second call is now stopped by the sentCounter check before the data test, so I move the example to that check.

For the pending query I keep an mFetchPending flag. requestCloudFetch sets it. The success and failure paths clear it only once they have established that they belong to the current request, so a late reply from an old request cannot clear the flag of a newer one. I clear it in onSuccess right after the sentCounter check and before the null checks on the response and data. A successful reply with no data still ends the request, and leaving the flag set forever would make isCloudFetchPending lie. Failures clear it after the same check. The flag is cleared whether or not a listener is set, because the listener being absent does not mean the request is still waiting.

cancelCloudFetch sets requestCounter to NO_REQUEST, clears mFetchPending and calls cloudFetchTimer.removeTimer(). It returns true if either a request was pending or a timer tick was removed, so a caller can tell whether anything was actually called off. Calling it twice in a row is harmless: the second call finds nothing pending, removeTimer returns false, and the result is false. A request made after a cancel gets a fresh stamp above lastIssuedCounter and behaves exactly like any other request.

Threading deserves a thought. requestCounter is a plain field, and the new flag and lastIssuedCounter are plain fields too. The timer is a Handler bound to the Looper of the first caller of getInstance, which is probably the main thread. The network library probably delivers onSuccess and onFail on the main thread as well. The existing comparison of requestCounter in those callbacks already relies on that, so I do not add volatile or locking. Cancel is meant to be called from the same input thread that calls requestCloudFetch.

The header comment at the top of the class must change. It says every request is stamped with the current time, which is no longer exactly true, and it should mention the cancel and the pending query. The requestCloudFetch comment about two calls sharing a stamp must also go. The timer comments stay accurate: startTimer still cancels its own pending run, and run still clears the flag after notifying.

Callers notice only additions. requestCloudFetch, setOnCloudFetchDataListener, the timer and the listener interface keep their signatures. The latest request's reply and failure still reach the listener exactly as before. Stale ones are dropped in one more case, the same-millisecond collision, which was a bug rather than a behaviour anyone should rely on.

A test should pin down several cases. A reply for a request arriving after cancelCloudFetch never reaches cloudFetchCallBack, and a failure likewise never reaches cloudFetchFail. isCloudFetchPending is true right after requestCloudFetch and false after a matching reply, a matching failure, a reply with null data, or a cancel. Two requests issued with the clock frozen at the same millisecond get different stamps, and only the second reply is delivered. cancelCloudFetch returns false when idle, true with a request in flight, and true with only a timer pending, and that timer then never calls cloudFetchTimerCallBack.

@@ -1,8 +1,11 @@
 /*
  * Sends cloud prediction requests for the current input and candidates, and passes each result,
  * failure or timer tick to one shared listener. requestCloudFetch stamps every request with the
- * current time and keeps that stamp in requestCounter. Replies and failures of older requests are
- * dropped by comparing their stamps against it. CloudFetchTimer is a Handler that, after a delay,
+ * current time, raised when needed so each stamp is larger than the one before, and keeps that
+ * stamp in requestCounter. Replies and failures of older requests are dropped by comparing their
+ * stamps against it. cancelCloudFetch drops the reply or failure of the request still in flight
+ * and stops a pending timer tick; isCloudFetchPending tells whether the latest request is still
+ * waiting for its reply or failure. CloudFetchTimer is a Handler that, after a delay,
  * tells the same listener with the level "1". The listener must be set before a result arrives, or
  * the result is discarded.
  */
@@ -25,7 +28,14 @@
 
     private static volatile CloudFetchHelper fetchHelper;
     private OnCloudFetchDataListener onCloudFetchDataListener;
-    private long requestCounter; //请求联想的计数器，服务端会原封不动返回
+    /**
+     * Value of requestCounter while no request is in flight; no issued stamp ever equals it.
+     */
+    private static final long NO_REQUEST = -1L;
+
+    private long requestCounter = NO_REQUEST; //请求联想的计数器，服务端会原封不动返回
+    private long lastIssuedCounter = NO_REQUEST; // last stamp handed out, kept across a cancel
+    private boolean mFetchPending = false;
 
     /**
      * Lazily builds the single instance with double-checked locking; the volatile field lets
@@ -58,22 +68,31 @@
 
     /**
      * A newer call overwrites requestCounter before older replies return, so only the latest
-     * request can reach the listener; two calls in the same millisecond share one stamp.
+     * request can reach the listener; a call in the same millisecond as the one before gets the
+     * previous stamp plus one, so no two requests share a stamp.
      */
     public void requestCloudFetch(String input, String cands, String predictLever) {
-        requestCounter = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        requestCounter = now > lastIssuedCounter ? now : lastIssuedCounter + 1;
+        lastIssuedCounter = requestCounter;
+        mFetchPending = true;
         final long sentCounter = requestCounter;
         InputEveryStatusMananger.getInstance().cloudAssociateRequestCount++;
         CQAppRequestTool.postCloudThinkFetch(BaseApp.getContext(), CloudFetchResponse.class, input, cands, predictLever, new NetUtils.OnGetNetDataListener() {
             @Override
             public void onSuccess(Object response) {
+                // For example, stamps 1000 then 1050: a reply to the first call that arrives
+                // after the second call fails this test and is ignored, as does any reply that
+                // arrives after cancelCloudFetch.
+                if (requestCounter != sentCounter) {
+                    return;
+                }
+                mFetchPending = false;
                 CloudFetchResponse baseResponse = (CloudFetchResponse) response;
                 if (baseResponse != null) {
                     if (onCloudFetchDataListener != null) {
                         CloudFetchData data = baseResponse.getData();
                         if (data != null) {
-                            // For example, stamps 1000 then 1050: a reply carrying 1000 that
-                            // arrives after the second call fails this test and is ignored.
                             if (requestCounter == data.getRequestCounter()) {
                                 onCloudFetchDataListener.cloudFetchCallBack(data);
                             }
@@ -84,8 +103,12 @@
 
             @Override
             public void onFail(int code, String msg, Object response) {
-                // Only a failure of the latest request reaches the listener.
-                if (onCloudFetchDataListener != null && requestCounter == sentCounter) {
+                // Only a failure of the latest request that was not cancelled reaches the listener.
+                if (requestCounter != sentCounter) {
+                    return;
+                }
+                mFetchPending = false;
+                if (onCloudFetchDataListener != null) {
                     onCloudFetchDataListener.cloudFetchFail(msg);
                 }
             }
@@ -95,6 +118,29 @@
                 return params;
             }
         }, requestCounter);
+    }
+
+    /**
+     * Drops the reply or failure of the request still in flight and stops a pending timer tick,
+     * so the listener hears nothing more until the next requestCloudFetch or startTimer call.
+     * Returns true when a request or a timer tick was cancelled, false when nothing was pending.
+     */
+    public boolean cancelCloudFetch() {
+        boolean cancelled = mFetchPending;
+        requestCounter = NO_REQUEST;
+        mFetchPending = false;
+        if (cloudFetchTimer.removeTimer()) {
+            cancelled = true;
+        }
+        return cancelled;
+    }
+
+    /**
+     * Returns true from requestCloudFetch until the latest request gets its reply or failure,
+     * or until cancelCloudFetch is called.
+     */
+    public boolean isCloudFetchPending() {
+        return mFetchPending;
     }
 
     public class CloudFetchTimer extends Handler implements Runnable {
